The fragment has no single way to suspend the request actions that change something while the list stays usable, for example during a running operation. It can only clear the complete, delete, block and mute callbacks and assign them again later, and meanwhile a click gives the user no explanation. Let the fragment lock and unlock these four actions together, and be told which request was clicked while they are locked. Profile and translate clicks must keep working. The actions start unlocked, locking applies to rows already on screen, and an action without a callback still does nothing.

The adapter exposes six nullable callbacks, and onBindViewHolder wraps each of them in a lambda. Every lambda reads the adapter property at the moment of the click and uses a safe call. So the only condition in the adapter that decides whether a click reaches the fragment is whether the property is null. Nothing represents the state in which an action has a callback but should not run at present.

A fragment that wants to pause complete, delete, block and mute therefore has to set four properties to null, remember the four functions, and assign them again afterwards. That is easy to get wrong, because a callback forgotten on the way back leaves an action silently dead. It also loses information: with onDeleteClick set to null, a delete click ends in the safe call, and nobody learns that the user tried something. The fragment cannot explain why the row did not react.

I want one Boolean on the adapter, areActionsLocked, which starts as false, and one further nullable callback, onLockedActionClick, which receives the view model of the row whose click was held back. The four callbacks stay assigned all the time, so unlocking is a single assignment. RequestBoxFragment creates the adapter with viewLifecycleOwner inside an apply block. The constructor does not change, so that call keeps compiling, and because the lock starts as false, the fragment gets the same clicks as today until it opts in.

The split between lockable and other actions follows what they do to a request. Complete, delete, block and mute are the ones a user would expect to have an effect beyond the screen. Opening a profile or translating a text only helps with reading, so those two lambdas keep their plain safe call. A lock over all six would be simpler to describe, but it would make the list less useful than it needs to be during a pause.

The check belongs inside the lambdas, not around them at bind time. The existing comment there already gives the reason for the callbacks: they are read when clicked, so a later assignment takes effect without rebinding. The lock needs the same property. If onBindViewHolder chose between two lambdas according to the lock, rows already on screen would keep the old choice until something rebound them, and I would have to notify the adapter on every change. With a read at click time, a plain property without a custom setter is enough.

The four lambdas would otherwise repeat the same decision, so I put it in one private function, invokeUnlessLocked, which takes the callback and the item. It first returns if the callback is null. That order matters: the documentation on the callbacks promises that a click on an action without a callback does nothing, and this should hold while locked too. Reporting a held-back click for an action that would do nothing anyway would mislead the user. Only after that does the function look at the lock and call either onLockedActionClick or the action itself.

Take a row with view model A, onDeleteClick assigned and the fragment wanting a pause. Under the present lines, a delete click calls onDeleteClick with A, unless the fragment has cleared the property, in which case nothing happens. Under the new lines, with areActionsLocked set to true, the same click calls onLockedActionClick with A and leaves onDeleteClick alone. After the lock is set back to false, the next click calls onDeleteClick with A again. If onMuteClick is null, a mute click on A does nothing in either state, and onLockedActionClick is not called.

Block and mute probably reach the user through a menu that opens from the row, so the lock may be set while such a menu is already open. Because the lambda checks the lock when it is invoked, a choice made after locking is still held back. If the fragment leaves onLockedActionClick null, held-back clicks are simply dropped.

I leave the appearance of the rows alone. Greying out the buttons from the adapter could conflict with values that the layout probably binds from the view model, and the new callback already lets the fragment give a reason. The documentation needs care, though. The comment on the callbacks explains the null case by a safe call in each wrapper, which is no longer accurate for four of them, and the comments at the top of the file and above the lambdas should mention the lock.

Tests should bind a row first and set the lock afterwards, since that order pins down the read at click time. For each of the four actions, they should check that the locked click reaches only onLockedActionClick, with the right view model, and that the action's own callback runs again after unlocking. Further cases are a profile and a translate click while locked, which must still reach their callbacks, and a locked click with a null callback, which must report nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a mixed list of request rows, large ads and info items to a RecyclerView. Changes are
  * diffed by RequestBoxDiffCallback. The fragment sets the six nullable click callbacks. Each bound
- * request row gets listener objects that wrap both its view model and those callbacks. The view
- * type comes from each item's cell height, and onCreateViewHolder turns that number back into the
- * matching holder.
+ * request row gets listener objects that wrap both its view model and those callbacks. The complete,
+ * delete, block and mute actions can be locked together, and a further nullable callback reports the
+ * clicks held back meanwhile. The view type comes from each item's cell height, and
+ * onCreateViewHolder turns that number back into the matching holder.
  */
 package requestbox
 
@@ -25,8 +26,9 @@
     lifecycleOwner: LifecycleOwner
 ) : ListAdapter<CellSizeProvider, RecyclerView.ViewHolder>(RequestBoxDiffCallback()) {
     /**
-     * Null callbacks are allowed: a click then does nothing, because each wrapper uses a safe
-     * call.
+     * Null callbacks are allowed: a click then does nothing, because each wrapper checks for null
+     * when the click arrives. Complete, delete, block and mute clicks are also held back while
+     * [areActionsLocked] is true.
      */
     var onCompleteClick: ((item: RequestBoxRequestViewModel) -> Unit)? = null
     var onDeleteClick: ((item: RequestBoxRequestViewModel) -> Unit)? = null
@@ -34,6 +36,21 @@
     var onBlockClick: ((item: RequestBoxRequestViewModel) -> Unit)? = null
     var onMuteClick: ((item: RequestBoxRequestViewModel) -> Unit)? = null
     var onTranslateClick: ((item: RequestBoxRequestViewModel) -> Unit)? = null
+
+    /**
+     * Receives the request whose complete, delete, block or mute click was held back by
+     * [areActionsLocked], so that the user can be told why nothing happened. It is not called for
+     * an action that has no callback of its own.
+     */
+    var onLockedActionClick: ((item: RequestBoxRequestViewModel) -> Unit)? = null
+
+    /**
+     * While true, complete, delete, block and mute clicks go to [onLockedActionClick] instead of
+     * their own callbacks. Profile and translate clicks are never locked. A change applies at once
+     * to rows that are already bound.
+     */
+    var areActionsLocked: Boolean = false
+
     val lifecycleOwner: LifecycleOwner = lifecycleOwner
 
     /**
@@ -51,18 +68,19 @@
             is RequestBoxRequestViewHolder -> {
                 val viewModel = getItem(position) as RequestBoxRequestViewModel
 
-                // These lambdas read the adapter property when clicked, not at bind time, so
-                // callbacks assigned after binding still take effect without rebinding.
+                // These lambdas read the adapter properties when clicked, not at bind time, so
+                // callbacks assigned after binding, and changes of the lock, still take effect
+                // without rebinding.
                 val onCompleteClick: (item: RequestBoxRequestViewModel) -> Unit =
-                    { item -> this@RequestBoxAdapter.onCompleteClick?.invoke(item) }
+                    { item -> invokeUnlessLocked(this@RequestBoxAdapter.onCompleteClick, item) }
                 val onDeleteClick: (item: RequestBoxRequestViewModel) -> Unit =
-                    { item -> this@RequestBoxAdapter.onDeleteClick?.invoke(item) }
+                    { item -> invokeUnlessLocked(this@RequestBoxAdapter.onDeleteClick, item) }
                 val onProfileClick: (item: RequestBoxRequestViewModel) -> Unit =
                     { item -> this@RequestBoxAdapter.onProfileClick?.invoke(item) }
                 val onBlockClick: (item: RequestBoxRequestViewModel) -> Unit =
-                    { item -> this@RequestBoxAdapter.onBlockClick?.invoke(item) }
+                    { item -> invokeUnlessLocked(this@RequestBoxAdapter.onBlockClick, item) }
                 val onMuteClick: (item: RequestBoxRequestViewModel) -> Unit =
-                    { item -> this@RequestBoxAdapter.onMuteClick?.invoke(item) }
+                    { item -> invokeUnlessLocked(this@RequestBoxAdapter.onMuteClick, item) }
                 val onTranslateClick: (item: RequestBoxRequestViewModel) -> Unit =
                     { item -> this@RequestBoxAdapter.onTranslateClick?.invoke(item) }
 
@@ -88,6 +106,20 @@
         }
     }
 
+    // The null check comes first, so an action without a callback does nothing even while locked.
+    private fun invokeUnlessLocked(
+        action: ((item: RequestBoxRequestViewModel) -> Unit)?,
+        item: RequestBoxRequestViewModel
+    ) {
+        if (action == null) return
+
+        if (areActionsLocked) {
+            onLockedActionClick?.invoke(item)
+        } else {
+            action(item)
+        }
+    }
+
     // View types are the ordinals of AdapterItemViewType
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
